Touch on the live view is limited to single-finger taps. Each tap is acted on the moment the finger lands, so the picture pans as soon as the screen is touched, before the user has finished the gesture. In scaled mode the only way to zoom the local frame is through a control elsewhere. Users expect to pinch with two fingers to zoom in and out of the picture. Putting two fingers down, or dragging, should not also pan the view as if it were a tap. Cameras that zoom themselves should keep today's behaviour apart from that.

Right now onTouch looks at a single thing: whether the action is MotionEvent.ACTION_DOWN. When it is, and a frame exists, it works out offsets from the touch point. In scaled mode it calls setOffset and reader.drawFrame and passes the fractions to the controller through setPanTilt. When touchEnabled is set, it sends the mapped -100..100 values to the camera instead. Every other action falls through and returns true. Move events, a second finger landing, and fingers lifting are all ignored.

That design gets in the way of any gesture longer than a tap. Because the pan fires on the first finger's DOWN, a two-finger gesture always begins with a pan jump. The view recentres around wherever the first finger happened to land before the second finger is even down. Even if I add pinch handling beside the existing code, that jump stays unless the tap decision waits. So the tap has to be recognised when the finger is lifted, and only if nothing else happened during the gesture.

I will give the view a small gesture state. I record where the first finger landed and keep a flag saying the gesture may still be a tap. A pinch flag holds the finger distance and the reader's zoom taken when the second finger arrived. For the tap threshold I use the platform's scaled touch slop from ViewConfiguration, read once in initView. That way small jitter on a high-density screen does not turn a tap into a drag. This needs a new import for android.view.ViewConfiguration.

One private method follows each event and returns true only when the event ends a tap. DOWN records the position, arms the tap and clears any stale pinch. POINTER_DOWN disarms the tap. In scaled mode with exactly two pointers, it also records the starting distance and reader.zoom. MOVE either updates the pinch or disarms the tap once the finger drifts past the slop on either axis. POINTER_UP ends the pinch. UP reports whether the tap is still armed. CANCEL and anything else clear both states. onTouch then runs its existing block only when that method returns true. The block itself stays as it is. It reads me.getX() and me.getY(), which on UP is the lift position and lies within the slop of where the finger landed.

I considered putting pinch logic into the current ACTION_DOWN branch, or adding separate branches for each action inside the big block. Both mix gesture bookkeeping into the offset maths, and neither removes the early pan. A separate method keeps the long, commented offset calculation untouched and easy to compare with what it did before. I also considered the platform's ScaleGestureDetector. The zoom model here is a plain integer percentage added to reader.baseZoom, though, and the distance ratio maps onto it directly with a few lines of arithmetic. A detector would add a listener class and a second place where touch state lives.

The zoom maths goes through the existing model. In scaled mode the drawn size is baseZoom + zoom percent of the frame. That is visible in the onTouch code, which computes sw as (reader.baseZoom + reader.zoom) * width / 100. A pinch therefore scales the total. The new total is (baseZoom + startZoom) times currentDistance divided by startDistance, rounded, and the new zoom is that total minus baseZoom. I apply it through setZoom, which in scaled mode sets reader.zoom and redraws at once. I only call setZoom when the value actually changes, so small MOVE events that round to the same zoom do not force extra redraws.

A worked example. Take baseZoom 100, zoom 0, fingers 200 px apart when the pinch starts. Spreading them to 300 px gives round(100 * 300 / 200) - 100 = 50, so setZoom(50) and the frame is drawn at 150 percent. Pinching back to 100 px gives 50 - 100 = -50, which is clamped as described below. Today the same sequence does nothing but pan. The first finger's DOWN moves the offsets to the touch point, and the POINTER_DOWN and MOVE events are dropped.

The clamping needs care. Dropping below 0 would draw the frame smaller than the base fit. I also don't know that the zoom control elsewhere never sets a negative value, and a hard floor of 0 could make a pinch jump on its first move. So the lower bound is the smaller of 0 and the zoom at pinch start. For the top I add a MAX_PINCH_ZOOM constant of 400 extra percent, and the upper bound is the larger of that and the starting zoom. A pinch then never snaps away from a value that was already outside the range. With the numbers above, spreading the fingers to 1000 px gives 500 - 100 = 400, which is exactly the cap. Anything further stays at 400.

Pinch is limited to scaled mode on purpose. When scaled is false, setZoom goes to CamRegistry.activity.controlPanel.zoom. I cannot tell from here what units that method expects, or how often the camera accepts commands. Flooding it with a value on every MOVE event could well misbehave. In non-scaled mode, a second finger only cancels the pending tap. A lifted single finger still pans as before, still only when frameRect contains the point and touchEnabled is set, because that part of the block is unchanged.

Edge cases I handle. The pinch starts only if the starting distance is positive, so the ratio never divides by zero. Two fingers landing on the same pixel just skip pinching. A third finger, or a return from three fingers to two, is handled simply: POINTER_UP always ends the pinch, and it restarts mid-gesture only when a POINTER_DOWN leaves exactly two fingers down. After a pinch, lifting the last finger produces no tap, because POINTER_DOWN already disarmed it. The user does not get a pan jump at the end of a zoom. MOVE measures distance with pointer indices 0 and 1, which exist whenever the pointer count is at least two.

Offsets need no change. reader.offsetX and offsetY are percentages of the pan range, so after a zoom change the same offset still points at the same relative place, and drawFrame recomputes the rectangle. One thing still to check is that the zoom slider in the control panel probably does not learn about a pinch change. If it doesn't, it could show a stale value until the user touches it. Syncing it belongs in the panel, not here.

What callers notice. The tap now acts on release rather than on touch-down. A finger that slides beyond the slop before lifting no longer pans at all. Two fingers in scaled mode zoom the local frame. The method still returns true for every event, so the listener keeps consuming touches as before. The public fields, setters and constructors stay unchanged. The test code that builds a view and sets display modes, and the host code that drives surfaceCreated, surfaceChanged and surfaceDestroyed, are unaffected. The class comment on onTouch currently says only ACTION_DOWN is handled, so I rewrite it.

A test should feed MotionEvent.obtain sequences to onTouch on a scaled view that has a frame. DOWN then UP at the same point should move reader.offsetX the way a tap does today. DOWN, then MOVE well past the slop, then UP should leave the offsets alone. A pinch should be DOWN, then POINTER_DOWN with a second pointer 200 px away, then MOVE with the pointers 300 px apart, then POINTER_UP and UP. With baseZoom 100 and zoom 0 it should end at reader.zoom 50, and the offsets should not have moved. A very wide spread should pin the zoom at the cap. On a Livescope-type view, the same pinch should never reach the controller's zoom.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.alberex.classesfree.CamRegistry;
 import it.alberex.classesfree.CameraInfo;
@@ -44,6 +45,18 @@
 	volatile boolean running = false;
 	volatile boolean surfaceReady = false;
     public boolean touchEnabled = false;
+
+	/** Largest zoom, in percent over baseZoom, that a pinch may reach. */
+	static final int MAX_PINCH_ZOOM = 400;
+
+	/** Pinch state: finger distance and reader zoom when the second finger landed. */
+	private boolean pinching = false;
+	private float pinchStartDistance = 0;
+	private int pinchStartZoom = 0;
+	/** Where the first finger landed, and whether the gesture may still count as a tap. */
+	private float downX, downY;
+	private boolean tapCandidate = false;
+	private int touchSlop;
 	public MjpegView(Context context,CameraInfo cinfo) {
 		super(context);
 		initView(context,cinfo);
@@ -65,6 +78,7 @@
 		// and surfaceChanged later stores the real surface size.
 		viewWidth = getWidth();
 		viewHeight = getHeight(); 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -168,11 +182,13 @@
 	public MjpegStream getSource()  { return source;}
 	
 	/**
-	 * Only ACTION_DOWN is handled, and every event is reported as consumed.
+	 * A tap (one finger lifted close to where it landed, with no second finger) pans or
+	 * recentres as below. In scaled mode two fingers pinch to zoom the local frame.
+	 * Every event is reported as consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
-		if(me.getAction() == MotionEvent.ACTION_DOWN)
+		if (followGesture(me))
 		{
 			if (reader!=null && reader.frame!=null) {
 	    	int x, y, dx, dy, _w, _h;
@@ -264,6 +280,69 @@
 		return true;
 	}
 
+	/**
+	 * Follows the current gesture and applies pinch zoom. Returns true only for the release
+	 * that ends a tap, so the tap logic runs once, when the finger is lifted.
+	 */
+	private boolean followGesture(MotionEvent me) {
+		switch (me.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = me.getX();
+			downY = me.getY();
+			tapCandidate = true;
+			pinching = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
+			// Camera-side zoom is left to the control panel, only the local frame is pinched
+			if (scaled && me.getPointerCount() == 2) {
+				pinchStartDistance = fingerDistance(me);
+				pinchStartZoom = reader.zoom;
+				pinching = pinchStartDistance > 0;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (pinching && me.getPointerCount() >= 2) {
+				applyPinch(fingerDistance(me));
+			} else if (tapCandidate && (Math.abs(me.getX() - downX) > touchSlop || Math.abs(me.getY() - downY) > touchSlop)) {
+				tapCandidate = false;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinching = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			pinching = false;
+			boolean tap = tapCandidate;
+			tapCandidate = false;
+			return tap;
+		default:
+			pinching = false;
+			tapCandidate = false;
+			return false;
+		}
+	}
+
+	private static float fingerDistance(MotionEvent me) {
+		float dx = me.getX(0) - me.getX(1);
+		float dy = me.getY(0) - me.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales the drawn size (baseZoom + zoom) by the change in finger distance. The limits
+	 * never pull the zoom away from a value it already had when the pinch started.
+	 */
+	private void applyPinch(float distance) {
+		int startTotal = reader.baseZoom + pinchStartZoom;
+		int newZoom = Math.round(startTotal * distance / pinchStartDistance) - reader.baseZoom;
+		int minZoom = Math.min(0, pinchStartZoom);
+		int maxZoom = Math.max(MAX_PINCH_ZOOM, pinchStartZoom);
+		if (newZoom < minZoom) newZoom = minZoom;
+		if (newZoom > maxZoom) newZoom = maxZoom;
+		if (newZoom != reader.zoom) setZoom(newZoom);
+	}
+
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
